When one of the game-rule tests fails, the report says almost nothing. The star, best-score and next-stage checks fail with a bare "expected:<2> but was:<0>". The hit-zone checks and the mode 2 game-over check fail with a plain AssertionError and no hint of which case broke. If the scenery test's loaded layer comes back empty, it dies with an index exception instead of an assertion failure. Each check should say in its failure message which rule it guards, and the tests should report how far they got, so a failure can be read without re-running under a debugger.

The four tests cover separate rules: how a run's result becomes stars and a best score, where the bag and thieves catch, that a dropped loot ends a mode 2 run, and that slow scenery still advances by fractions of a pixel. Every assertion in them uses JUnit's message-less overloads. When assertEquals(2, CareerProgress.stageProgress[3]) fails, the output is only "expected:<2> but was:<0>". The first test makes three such comparisons after a win and two after a loss. From the bare numbers alone you cannot tell whether the stars, the recorded best or the untouched next stage went wrong.

The hit-zone test is worse. It runs eight assertTrue/assertFalse calls on the same Thief2 in turn: after reset, then with variant 1, then with dead set. A failure there is a bare AssertionError with a line number and nothing else. The line number also shifts whenever a comment is touched. I want each call to name the position it probes and the state the player is in, for example "a dead player should not catch at 240". Then the message alone tells which case broke: inner range against outer range, the wider variant, or the dead-player rule.

In the mode 2 drop test, the loop runs at most 500 frames of 20 ms and stops once GameProgress.gameOver is set. The assertion after it cannot tell a loot that never landed from one that landed without ending the run, and it does not report how many frames ran. I hoist the loop counter out of the for statement into a local, so the message can say "still running after 500 frames". The loop can only end early once game over is set, so a failing run always reports 500. The cap and the stop condition stay exactly as they are, so the comment about 500 frames and 10 s remains true.

The scenery test reaches into the loader by reflection. It casts the loader's "layers" field, then the group's "layers" field, then the layer's "entries" Vector, and calls elementAt(0) directly. If the byte stream it builds by hand ever stops placing the object, elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException ("0 >= 0"). That surfaces as a test error rather than a failure and points at the lookup, not at the stream. I pull the Vector into a local and first assert that it holds exactly one entry. This is a new, stricter check, not a looser one: a stream that places the object twice now also fails, with "expected:<1> but was:<2>". Only after that check does the test cast the first entry.

I could wrap the reflection chain in a try/catch and rethrow with context. That would hide the real cause of a cast failure and adds more code than it earns. A ClassCastException already names both types, which is informative enough. An empty layer is the case that needs a readable message, and one size assertion covers it.

For the final position check, the message names the expectation itself: 30 px/s over 10 frames of 20 ms should take x from 100 to 106. If per-frame truncation ever creeps back in, x would stay at 100. The failure would then read "...should move x from 100 to 106 expected:<106.0> but was:<100.0>", which points straight at the rounding rule the test exists for.

Adding a String first argument selects JUnit's message overloads without changing the comparison. The int pairs go to assertEquals(String, long, long), just as they went to the long overload before. The float comparison keeps its 0.01f delta. GameStats.bonus against CareerProgress.stageScores[3] is probably an int pair as well, so it resolves the same way. I keep the messages factual and tied to the stage numbers and thresholds already named in the comments. For achievement 1 I say only that it should be unlocked after these runs, since nothing in the test defines what it stands for.

No expected value, bound or setup step changes. The tests pass and fail in exactly the same cases as now, except that an empty or over-full scenery layer now fails as an assertion instead of an index error. Because the whole class shares one static game state set up in @BeforeClass, it matters even more that a failing check names its stage and mode. Then a failure caused by state left behind by an earlier test can be told apart from a broken rule.

@@ -41,17 +41,19 @@
         // A positive result is a won run. It records the stars and the bonus as the stage's best,
         // and leaves stage 4's entry at 0.
         new ResultPopup(1);
-        assertEquals(2, CareerProgress.stageProgress[3]);
-        assertEquals(GameStats.bonus, CareerProgress.stageScores[3]);
-        assertEquals(0, CareerProgress.stageProgress[4]);
+        assertEquals("a mode 3 win with bonus one over stage 3's silver threshold should record 2 stars",
+                2, CareerProgress.stageProgress[3]);
+        assertEquals("a won mode 3 run should record its bonus as stage 3's best",
+                GameStats.bonus, CareerProgress.stageScores[3]);
+        assertEquals("winning stage 3 should leave stage 4's entry at 0", 0, CareerProgress.stageProgress[4]);
 
         GameProgress.currentStage = 5;
         CareerProgress.stageProgress[5] = 0;
         // A negative result is a lost run. Stage 5 stays at 0 stars and stage 6 stays at -1.
         new ResultPopup(-1);
-        assertEquals(0, CareerProgress.stageProgress[5]);
-        assertEquals(-1, CareerProgress.stageProgress[6]);
-        assertTrue(AchievementStore.isUnlocked(1));
+        assertEquals("a lost run on stage 5 should keep no stars", 0, CareerProgress.stageProgress[5]);
+        assertEquals("a lost run on stage 5 should leave stage 6 at -1", -1, CareerProgress.stageProgress[6]);
+        assertTrue("achievement 1 should be unlocked after the runs above", AchievementStore.isUnlocked(1));
     }
 
     // the bag catches over the player, the thieves beside it; the big bag widens both; a dead player catches nothing
@@ -62,17 +64,17 @@
         player.reset();
         // After reset, 290 is inside the inner range only and 140 is inside the outer range only.
         // 380 is in neither.
-        assertTrue(player.isInInnerRange(240 + 50));
-        assertFalse(player.isInOuterRange(240 + 50));
-        assertTrue(player.isInOuterRange(240 - 100));
-        assertFalse(player.isInInnerRange(240 - 100));
-        assertFalse(player.isInOuterRange(240 + 140));
+        assertTrue("after reset 290 should be in the inner range", player.isInInnerRange(240 + 50));
+        assertFalse("after reset 290 should not be in the outer range", player.isInOuterRange(240 + 50));
+        assertTrue("after reset 140 should be in the outer range", player.isInOuterRange(240 - 100));
+        assertFalse("after reset 140 should not be in the inner range", player.isInInnerRange(240 - 100));
+        assertFalse("after reset 380 should not be in the outer range", player.isInOuterRange(240 + 140));
         player.variant = 1;
         // Variant 1 reaches 300, which lies past the plain inner range.
-        assertTrue(player.isInInnerRange(240 + 60));
+        assertTrue("variant 1 should reach 300 in the inner range", player.isInInnerRange(240 + 60));
         player.dead = true;
-        assertFalse(player.isInInnerRange(240));
-        assertFalse(player.isInOuterRange(240 + 100));
+        assertFalse("a dead player should not catch at 240", player.isInInnerRange(240));
+        assertFalse("a dead player should not catch at 340", player.isInOuterRange(240 + 100));
     }
 
     // in mode 2 a loot that reaches the ground ends the run
@@ -86,9 +88,11 @@
         Thief loot = new Thief();
         loot.setup(1, 0);
         // The loop is capped at 500 frames of 20 ms, 10 s in all, and stops at game over.
-        for (int i = 0; i < 500 && !GameProgress.gameOver; i++)
+        int frames = 0;
+        for (; frames < 500 && !GameProgress.gameOver; frames++)
             loot.update(20);
-        assertTrue(GameProgress.gameOver);
+        assertTrue("a loot left to fall in mode 2 should end the run; still running after " + frames + " frames",
+                GameProgress.gameOver);
     }
 
     // scenery that moves less than a pixel a frame still moves
@@ -124,9 +128,11 @@
         for (int i = 0; i < 10; i++)
             world.activateLayers(0, 9, 0, 0);
         ObjectLayer layer = ((ObjectLayer[]) GameHarness.field(((ObjectGroup[]) GameHarness.field(world, "layers"))[0], "layers"))[0];
-        SceneObject object = (SceneObject) ((Vector) GameHarness.field(layer, "entries")).elementAt(0);
+        Vector entries = (Vector) GameHarness.field(layer, "entries");
+        assertEquals("group 0's only layer should hold the one object the stream places", 1, entries.size());
+        SceneObject object = (SceneObject) entries.elementAt(0);
         // 30 px/s × 20 ms is 0.6 px per frame, so 10 frames give 100 + 6 = 106. Truncating each
         // step to whole pixels would leave x at 100.
-        assertEquals(106f, object.x, 0.01f);
+        assertEquals("30 px/s over 10 frames of 20 ms should move x from 100 to 106", 106f, object.x, 0.01f);
     }
 }
